The metrics of the default threshold configuration and their yellow and red values are kept in separate collections that only a repeated name string ties together. A value registered for a misspelled name, or for a metric missing from the name list, is silently ignored, and nobody reading one list sees what the other says. Each default metric should be stated once, along with its yellow and red values or the fact that it has none, so that the two can no longer drift apart. The resulting default configuration must stay exactly as it is today.

The default configuration is described by three static collections. DEFAULT_CONFIGURATION_METRICS is a set of the names to keep, and DEFAULT_THRESHOLD_YELLOW_VALUES and DEFAULT_THRESHOLD_RED_VALUES are maps from a metric name to a Double. Two separate initializer methods fill them: one adds twelve names to the set, the other calls setDefaultThresholdValue for five metrics. Nothing in the code connects the two methods except that the same strings are typed in both.

That connection is weaker than it looks. The set decides whether a metric gets into the group, through the predicate handed to createDefaultThresholdGroup. The maps are consulted only afterwards, when addDefaultThresholds walks the thresholds already in the group. A value stored under a name that never reaches the group is therefore never read. A name in the group without a map entry gets null for yellow and for red, and that is also the legitimate result for a metric meant to have no limits.

So a mistake and an intention look the same. Suppose someone wants limits for the longest method and writes setDefaultThresholdValue("Longest Method length", 40.0, 75.0), with a small l in the last word. The set still holds "Longest Method Length", the metric still appears, and both lookups return null. Nothing fails and nothing is logged on that path; the metric simply has no colours. The same happens, in another form, when values are registered for a metric that nobody added to the set.

At present the data is consistent. All five metrics with values are also in the set with the same spelling, so I am not correcting a wrong value. What I want to remove is the shape that allows the mistake. Adding a metric with limits today means touching two methods that sit well apart, and reading the list of names tells me nothing about which of them carry values.

The direct remedy is to make DEFAULT_CONFIGURATION_METRICS a map from the name to its pair of values. Membership then becomes a question about the keys, and the values sit behind the same key. There is one string per metric, typed in one call. I keep the field name, because it still says what the collection holds, and the type makes the additional content plain.

For the value side I add a small private nested class, DefaultThresholds, with a yellow and a red Double. A bare two-element array would work too, but then index zero and index one would have to be remembered as yellow and red. The class also gets an applyTo method that writes both values into a MetricThreshold, so that the pair is always transferred together and no caller can copy one half and forget the other.

Metrics without limits need an explicit representation. I use a shared NONE instance holding null for both values rather than a null map value. With null as the map value, containsKey would still answer correctly, but a plain get could not distinguish a known metric without limits from an unknown one, and the code applying the values would need a branch. NONE says what is meant and goes through applyTo like any other pair.

Two overloads of declareDefaultMetric fill the map. The one with only a name stores NONE; the one with a name and two primitive doubles stores a new pair. Primitive parameters are deliberate: through this path a metric gets both values or neither, since a null cannot be passed for one of them. The existing setDefaultThresholdValue accepts Double, so its promise that both maps are filled together does not stop someone from handing in a null for red.

I considered keeping the set and the maps and adding a check at class load that every map key is in the set. That catches values for an unlisted name, but it fails late, as an initializer error that takes the whole class with it, and it leaves the duplication that makes the check necessary. I also considered looking up values straight in the schema walk, yet the predicate passed there only answers yes or no, and the filtering helper is probably shared with other configurations, so I leave it alone.

Two metrics show that the outcome does not move. For "File Size Assessment", the present predicate finds the name in the set, and the two maps return 0.05 and 0.25. With the new map, containsKey is true and applyTo writes 0.05 and 0.25. For "Files", the set contains the name today and both maps return null; afterwards the key is present with NONE, and both setters again receive null. For a name such as "Foo", contains is false now and containsKey is false then.

In addDefaultThresholds I use getOrDefault with NONE instead of get. The predicate means that each name in the group should have an entry, so the fallback is probably never taken. Still, the present method tolerates a threshold with no map entry by setting null on both sides, and a plain get would turn that case into a NullPointerException. Keeping the tolerance costs nothing and means the method does not depend on how its group was put together.

Comment Completeness Assessment deserves care, because it is the one metric whose yellow value, 0.9, is above its red value, 0.8. Someone tidying the list could take that for swapped arguments. The remark that explains it currently belongs to the initializer that disappears, so I carry it over to the line that declares the metric. For the same reason I do not add an ordering check between yellow and red to the pair: it would reject a correct entry.

Static initialization order needs attention as well. The map has to exist before the static block fills it, so its declaration stays above, and the comment there now speaks of collections rather than sets. The call to initializeDefaultThresholdValues goes away with its method. The opening comment, the remark about the other sets, and the example about "Files" having no map entry would all become untrue, so they are reworded too. Callers such as ProjectThresholdConfigurationUtils ask this class about configuration names, and none of those names change.

A misspelled name can still happen, but its effect is different: the metric is then missing from the configuration altogether, which is much easier to notice than a metric without colours. A test should build the default configuration from a schema containing all twelve metrics and pin the exact set of names, the five pairs of values, and null for both on the remaining seven. An extra schema metric such as "Foo" should be checked to stay out. Asserting Comment Completeness Assessment explicitly as 0.9 and 0.8 guards the inverted case.

@@ -1,6 +1,6 @@
 /*
  * Builds the built-in metric threshold configurations and answers whether a given name denotes
- * one. The static initializer fills fixed metric-name sets and yellow/red default maps once, at
+ * one. The static initializer fills fixed metric-name sets and the default metric map once, at
  * class load. createMelnevoDefaultConfiguration then dispatches on the requested name to a
  * builder. Each builder wraps one group named by METRICS_GROUP_DEFAULT_NAME in a new
  * configuration, taking metric names either from the schema through a filter or, for non-code
@@ -51,46 +51,67 @@
 	public static final String NONCODE_THRESHOLD_CONFIGURATION_NAME = "Non Code Default";
 
 	/**
-	 * Names the Melnevo default keeps from the schema; a name listed here but absent from the
-	 * schema simply yields no threshold.
-	 */
-	private static final Set<String> DEFAULT_CONFIGURATION_METRICS = new HashSet<>();
-	/**
-	 * Unlike the other sets, these names go into the non-code configuration directly, without
+	 * Declares each metric the default configuration keeps from the schema, keyed by metric name,
+	 * together with its yellow and red values; a name declared here but absent from the schema
+	 * simply yields no threshold.
+	 */
+	private static final Map<String, DefaultThresholds> DEFAULT_CONFIGURATION_METRICS = new HashMap<>();
+	/**
+	 * Unlike the other collections, these names go into the non-code configuration directly, without
 	 * consulting any schema.
 	 */
 	private static final Set<String> DEFAULT_NONCODE_CONFIGURATION_METRICS = new HashSet<>();
 	private static final Set<String> BLACKLISTED_CONFIGURATION_METRICS = new HashSet<>();
 
 	/**
-	 * Keyed by metric name; a metric without an entry yields null on lookup.
-	 */
-	private static final Map<String, Double> DEFAULT_THRESHOLD_YELLOW_VALUES = new HashMap<>();
-	private static final Map<String, Double> DEFAULT_THRESHOLD_RED_VALUES = new HashMap<>();
+	 * The default yellow and red values of one metric. Both are null for a metric without limits.
+	 */
+	private static final class DefaultThresholds {
+
+		/**
+		 * Stands for a metric that has neither a yellow nor a red value.
+		 */
+		private static final DefaultThresholds NONE = new DefaultThresholds(null, null);
+
+		private final Double yellow;
+		private final Double red;
+
+		private DefaultThresholds(Double yellow, Double red) {
+			this.yellow = yellow;
+			this.red = red;
+		}
+
+		/**
+		 * Writes both values into the given threshold, including null values.
+		 */
+		private void applyTo(MetricThreshold metricThreshold) {
+			metricThreshold.setThresholdYellow(yellow);
+			metricThreshold.setThresholdRed(red);
+		}
+	}
 
 	static {
-		// These field initializers appear above the static block, so they run first and the sets
-		// are non-null when filled; moving the declarations below the block would make the add
-		// calls fail.
+		// The collections are declared above the static block, so they are non-null when filled;
+		// moving the declarations below the block would make the calls fail.
 		initializeMetricsOfDefaultConfiguration();
 		initializeBlacklistedMetrics();
-		initializeDefaultThresholdValues();
 		initializeDefaultNonCodeConfiguration();
 	}
 
 	private static void initializeMetricsOfDefaultConfiguration() {
-		DEFAULT_CONFIGURATION_METRICS.add("Files");
-		DEFAULT_CONFIGURATION_METRICS.add("Lines of Code");
-		DEFAULT_CONFIGURATION_METRICS.add("Source Lines of Code");
-		DEFAULT_CONFIGURATION_METRICS.add("File Size Assessment");
-		DEFAULT_CONFIGURATION_METRICS.add("Method Length Assessment");
-		DEFAULT_CONFIGURATION_METRICS.add("Longest Method Length");
-		DEFAULT_CONFIGURATION_METRICS.add("Nesting Depth Assessment");
-		DEFAULT_CONFIGURATION_METRICS.add("Last Change Date");
-		DEFAULT_CONFIGURATION_METRICS.add(MetricNames.FINDINGS_COUNT.getName());
-		DEFAULT_CONFIGURATION_METRICS.add(MetricNames.FINDINGS_DENSITY.getName());
-		DEFAULT_CONFIGURATION_METRICS.add("Clone Coverage");
-		DEFAULT_CONFIGURATION_METRICS.add("Comment Completeness Assessment");
+		declareDefaultMetric("Files");
+		declareDefaultMetric("Lines of Code");
+		declareDefaultMetric("Source Lines of Code");
+		declareDefaultMetric("File Size Assessment", 0.05, 0.25);
+		declareDefaultMetric("Method Length Assessment", 0.05, 0.25);
+		declareDefaultMetric("Longest Method Length");
+		declareDefaultMetric("Nesting Depth Assessment", 0.03, 0.1);
+		declareDefaultMetric("Last Change Date");
+		declareDefaultMetric(MetricNames.FINDINGS_COUNT.getName());
+		declareDefaultMetric(MetricNames.FINDINGS_DENSITY.getName());
+		declareDefaultMetric("Clone Coverage", 0.05, 0.1);
+		// the only metric here where yellow is higher than red
+		declareDefaultMetric("Comment Completeness Assessment", 0.9, 0.8);
 	}
 
 	private static void initializeDefaultNonCodeConfiguration() {
@@ -108,23 +129,18 @@
 	}
 
 	/**
-	 * The Comment Completeness values are the only ones here where yellow (0.9) is higher than red
-	 * (0.8).
-	 */
-	private static void initializeDefaultThresholdValues() {
-		setDefaultThresholdValue("File Size Assessment", 0.05, 0.25);
-		setDefaultThresholdValue("Method Length Assessment", 0.05, 0.25);
-		setDefaultThresholdValue("Nesting Depth Assessment", 0.03, 0.1);
-		setDefaultThresholdValue("Clone Coverage", 0.05, 0.1);
-		setDefaultThresholdValue("Comment Completeness Assessment", 0.9, 0.8);
-	}
-
-	/**
-	 * Both maps are always filled together, so a metric has either both default values or neither.
-	 */
-	private static void setDefaultThresholdValue(String metricName, Double thresholdYellow, Double thresholdRed) {
-		DEFAULT_THRESHOLD_YELLOW_VALUES.put(metricName, thresholdYellow);
-		DEFAULT_THRESHOLD_RED_VALUES.put(metricName, thresholdRed);
+	 * Declares a metric that the default configuration keeps without yellow and red values.
+	 */
+	private static void declareDefaultMetric(String metricName) {
+		DEFAULT_CONFIGURATION_METRICS.put(metricName, DefaultThresholds.NONE);
+	}
+
+	/**
+	 * Declares a metric of the default configuration together with its values. Both are required, so
+	 * a metric has either both default values or neither.
+	 */
+	private static void declareDefaultMetric(String metricName, double thresholdYellow, double thresholdRed) {
+		DEFAULT_CONFIGURATION_METRICS.put(metricName, new DefaultThresholds(thresholdYellow, thresholdRed));
 	}
 
 	/**
@@ -189,7 +205,7 @@
 				MELNEVO_DEFAULT_CONFIGURATION_NAME);
 
 		MetricThresholdGroup metricThresholdGroup = createDefaultThresholdGroup(schema,
-				(metricName) -> DEFAULT_CONFIGURATION_METRICS.contains(metricName));
+				(metricName) -> DEFAULT_CONFIGURATION_METRICS.containsKey(metricName));
 		configuration.addMetricThresholdGroup(metricThresholdGroup);
 		addDefaultThresholds(metricThresholdGroup);
 		return configuration;
@@ -223,14 +239,13 @@
 	}
 
 	/**
-	 * For example, "File Size Assessment" gets yellow 0.05 and red 0.25, while "Files" has no map
-	 * entry and gets null for both.
+	 * For example, "File Size Assessment" gets yellow 0.05 and red 0.25, while "Files" is declared
+	 * without values and gets null for both, as does any metric that is not declared at all.
 	 */
 	private static void addDefaultThresholds(MetricThresholdGroup metricThresholdGroup) {
 		for (MetricThreshold metricThreshold : metricThresholdGroup.getMetricThresholdList()) {
 			String metricName = metricThreshold.getMetricName();
-			metricThreshold.setThresholdYellow(DEFAULT_THRESHOLD_YELLOW_VALUES.get(metricName));
-			metricThreshold.setThresholdRed(DEFAULT_THRESHOLD_RED_VALUES.get(metricName));
+			DEFAULT_CONFIGURATION_METRICS.getOrDefault(metricName, DefaultThresholds.NONE).applyTo(metricThreshold);
 		}
 	}
 
